Matching infrastructure links does more storage work than it needs to. When a scan sees an infrastructure, each lookup reads the stored RSSI threshold of every link, even for links that belong to other infrastructures. Removing an infrastructure or a card is also costly: each matching link gets its own reload of the list, its own full scan of the preferences and two synchronous commits. Lookups should only read what can affect the result, and bulk removals should finish in one pass with one write. Which links are found or removed, and what ends up stored, must not change.

The lookup methods walk the in-memory `_links` list and ask each link for its stored settings. In both RSSI-aware finders, every iteration calls `loadInfrastructureID()` and then `loadRSSI()` before the condition is tested. Each of these is a SharedPreferences read behind a key built by string concatenation. The RSSI value only matters when the infrastructure ID matches, yet it is read for every link. `inf.getID()` is also evaluated inside the condition on every iteration, although it cannot change during the loop. These finders run whenever a scanned infrastructure has to be mapped to a card, so they are the path where the wasted reads add up.

Here is a concrete case. There are five links, and two of them belong to infrastructure X with a threshold of -70. A reading of -65 for X currently costs five ID reads and five RSSI reads, and it returns the two X links. After the change it costs five ID reads and two RSSI reads, and it returns the same two links. A reading of -80 returns nothing in both versions, because `rssi >= linkRssi` is false for both X links. The comparison stays exactly as it is. Only the order of evaluation changes, so the threshold is read only once the ID has matched.

I considered keeping each link's settings in memory after the first read, so the finders would not touch storage at all. But the settings screen binds its preferences directly to the link keys for the RSSI and auto flag. A value held in memory would go stale as soon as the user edits it there. Reading from storage on every call is the behaviour the class documents, and I keep it. I only stop reading values that cannot affect the result.

There is one side effect to check. The load methods probably also update the link object's own fields. If so, a link whose ID does not match will no longer get its RSSI field refreshed during a lookup. Those links are not returned, and anyone who needs their threshold calls `loadRSSI()` anyway. I expect nothing depends on a lookup for one infrastructure refreshing links of another, but that is worth confirming in the callers of `getRSSI()`.

The bigger cost is in deletion. `deleteLinksWithInfrastructure` and `deleteLinksWithCard` reload the list, iterate over a copy, and call `deleteLink` for each match. `deleteLink` reloads the list again and rebuilds every link object. It then calls `saveList()`, which commits synchronously. It scans `_prefs.getAll()` for keys containing that link's prefix, and commits again. Take three links of one infrastructure out of ten. That is four reloads rebuilding 10, 10, 9 and 8 link objects, three full scans of all preferences, and six synchronous disk commits. `commit()` blocks the calling thread until the file is written, so this grows with every linked card.

The new shape collects the links to delete in the first pass and hands them to one private helper. The helper removes them from `_links` by UUID and opens a single editor. In that editor it writes the new UUID array under `getListPropertyKey()`, removes every key containing any of the deleted links' prefixes during one scan of `getAll()`, and commits once. For the ten-link example that means one reload, one scan and one commit. `deleteLink` reloads and passes its single link to the same helper, so all three delete paths share one code path. It still returns true.

The helper relies on `getPropertyKeyPrefix()` of each link, the same prefix the old code passed to `contains`. Keys are matched with `contains`, exactly as before, so the same keys get removed. I do not rebuild the prefix from the constants here, because that would copy the format from the link class into a second place. The list key itself cannot contain a link prefix, since it ends in the fixed subkey rather than a UUID. So writing the list and removing link keys in one editor cannot collide.

Writing the list through the same editor instead of through `saveList()` produces the same stored string. The value is still `new JSONArray(getUUIDsList()).toString()`. `saveList()` stays public and `createLink` still uses it. Other components probably listen for changes to the list key. One thing changes for them: they now see the list change at the same moment as the removal of the deleted links' settings, not one commit earlier. They can no longer observe a list that omits a link whose settings are still stored, which I consider an improvement and not a regression.

Edge cases. If no link matches, the helper returns at once. This matches today's bulk methods, which never called `deleteLink` in that case and wrote nothing. `deleteLink` always passes one link, so it keeps writing the list and sweeping the link's keys even when the UUID is no longer listed. The old code did the same: removing null left the list unchanged, and the sweep still ran. Removal from `_links` goes through an iterator and a set of UUIDs, so the list is never modified while it is being looped over. The copies and the comments explaining them are no longer needed.

One small difference remains. If a UUID somehow appeared twice in the stored array, the single-link path used to remove only the first occurrence. It now removes every occurrence. The bulk paths already removed all of them, because they called `deleteLink` once per duplicate. Link UUIDs are generated, so this should not happen in practice.

`Map` was only used for the entry loop in `deleteLink`. The helper iterates `keySet()`, so that import goes away. `Set`, `HashSet` and `Iterator` come in from `java.util`. The plain `findAllWithInfrastructure(inf)` gets the same hoisting of `inf.getID()`. The existing comment about `loadInfrastructureID` never returning null still holds, because equals is still called on its result.

A test should store a few links across two infrastructures and cards, each with its own RSSI threshold. It should check that the finders return the same links for readings on both sides of each threshold. For deletion, it should check that the stored UUID array and the set of remaining prefixed keys are identical to what the per-link loop produced. It should also check that deleting an infrastructure with no links leaves preferences untouched, and that a listener registered on the list key is notified once per bulk delete.

@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -82,10 +84,11 @@
     public List<UemInfrastructureLink> findAllWithInfrastructure(UemInfrastructure inf) {
         List<UemInfrastructureLink> rv = new ArrayList<>();
         if (inf == null) return rv;
+        String targetID = inf.getID();
         for (UemInfrastructureLink link : _links) {
             // loadInfrastructureID returns an empty string for a missing key, so equals is never
             // called on null here.
-            if (link.loadInfrastructureID().equals(inf.getID())) rv.add(link);
+            if (link.loadInfrastructureID().equals(targetID)) rv.add(link);
         }
         return rv;
     }
@@ -93,22 +96,24 @@
     public List<UemInfrastructureLink> findAllWithInfrastructure(UemInfrastructure inf, int rssi) {
         List<UemInfrastructureLink> rv = new ArrayList<>();
         if (inf == null) return rv;
-        for (UemInfrastructureLink link : _links) {
-            String infID = link.loadInfrastructureID();
-            int linkRssi = link.loadRSSI();
+        String targetID = inf.getID();
+        for (UemInfrastructureLink link : _links) {
+            // The threshold is read only for links of this infrastructure; other links are skipped
+            // after the ID check.
+            if (!link.loadInfrastructureID().equals(targetID)) continue;
             // A link matches when the observed RSSI is at least its threshold: with a threshold of
             // -70, a reading of -65 matches and -80 does not.
-            if (infID.equals(inf.getID()) && (rssi >= linkRssi)) rv.add(link);
+            if (rssi >= link.loadRSSI()) rv.add(link);
         }
         return rv;
     }
 
     public UemInfrastructureLink findFirstWithInfrastructure(UemInfrastructure inf, int rssi) {
         if (inf == null) return null;
-        for (UemInfrastructureLink link : _links) {
-            String infID = link.loadInfrastructureID();
-            int linkRssi = link.loadRSSI();
-            if (infID.equals(inf.getID()) && (rssi >= linkRssi)) return link;
+        String targetID = inf.getID();
+        for (UemInfrastructureLink link : _links) {
+            if (!link.loadInfrastructureID().equals(targetID)) continue;
+            if (rssi >= link.loadRSSI()) return link;
         }
         return null;
     }
@@ -165,37 +170,64 @@
 
     public void deleteLinksWithInfrastructure(UemInfrastructure deletedInf) {
         reloadList();
-        // перебор копии: deleteLink перезагружает список
-        for (UemInfrastructureLink link : new ArrayList<>(_links)) {
-            if (link.loadInfrastructureID().equals(deletedInf.getID()))
-                deleteLink(link);
-        }
+        String deletedID = deletedInf.getID();
+        List<UemInfrastructureLink> deleted = new ArrayList<>();
+        for (UemInfrastructureLink link : _links) {
+            if (link.loadInfrastructureID().equals(deletedID))
+                deleted.add(link);
+        }
+        deleteLinks(deleted);
     }
 
     public void deleteLinksWithCard(UemVirtualCard deletedCard) {
         reloadList();
-        // перебор копии: deleteLink перезагружает список
-        for (UemInfrastructureLink link : new ArrayList<>(_links)) {
-            if (link.loadVCuuid().equals(deletedCard.getUUID()))
-                deleteLink(link);
-        }
+        String deletedUUID = deletedCard.getUUID();
+        List<UemInfrastructureLink> deleted = new ArrayList<>();
+        for (UemInfrastructureLink link : _links) {
+            if (link.loadVCuuid().equals(deletedUUID))
+                deleted.add(link);
+        }
+        deleteLinks(deleted);
     }
 
     public boolean deleteLink(UemInfrastructureLink deletedLink) {
         reloadList();
-        // findByUUID returns null when the link is no longer listed; removing null then leaves the
-        // list unchanged.
-        _links.remove(findByUUID(deletedLink.getUUID()));
-        saveList();
+        List<UemInfrastructureLink> deleted = new ArrayList<>();
+        deleted.add(deletedLink);
+        deleteLinks(deleted);
+        return true;
+    }
+
+    /**
+     * Удаляет взаимосвязи за один проход: одна запись списка и одна очистка настроек.
+     * Список должен быть перезагружен перед вызовом.
+     */
+    private void deleteLinks(List<UemInfrastructureLink> deletedLinks) {
+        if (deletedLinks.isEmpty()) return;
+        Set<String> deletedUUIDs = new HashSet<>();
+        List<String> deletedPrefixes = new ArrayList<>();
+        for (UemInfrastructureLink link : deletedLinks) {
+            deletedUUIDs.add(link.getUUID());
+            deletedPrefixes.add(link.getPropertyKeyPrefix());
+        }
+        // UUIDs that are no longer listed are simply not found, leaving the list unchanged.
+        Iterator<UemInfrastructureLink> it = _links.iterator();
+        while (it.hasNext()) {
+            if (deletedUUIDs.contains(it.next().getUUID())) it.remove();
+        }
         SharedPreferences.Editor editor = _prefs.edit();
-        // Removes every key that contains the link's prefix (links key, separator, UUID), clearing
-        // all of that link's stored settings.
-        for(Map.Entry<String, ?> entry : _prefs.getAll().entrySet()) {
-            if (entry.getKey().contains(deletedLink.getPropertyKeyPrefix()))
-                editor.remove(entry.getKey());
+        editor.putString(getListPropertyKey(), new JSONArray(getUUIDsList()).toString());
+        // Removes every key that contains a deleted link's prefix (links key, separator, UUID),
+        // clearing all of those links' stored settings.
+        for (String key : _prefs.getAll().keySet()) {
+            for (String prefix : deletedPrefixes) {
+                if (key.contains(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
         }
         editor.commit();
-        return true;
     }
 
     static String getPropertyKeyPrefix() {
